While an update APK downloads, the screen that started it can show nothing useful. The Handler only receives one message when everything is over, so a large file on a slow connection looks like a hang. A caller should be able to ask, optionally, to be told how many bytes are saved and how many are expected. These reports should arrive on the Handler's thread, from the start until just before the installer opens, at a pace a progress bar can absorb, and also when the server sends no length. Callers that do not ask must notice no difference.

The updater already knows everything a progress bar needs. Once the status is 200 it publishes the content length tagged "init", and for every read it publishes the number of bytes just received. What it lacks is a way for the screen that created it to get those figures. The constructor takes a Context, a Handler and a what code, and the only message that goes to the Handler here is the one sent when the work is done.

The callers make the gap concrete. SplashActivity, WaitingActivity and StartappTempActivity each pass themselves, a handler and the value 2, and get back a single result. Between starting the task and receiving that result they have no figure to draw, and for an APK of tens of megabytes that can be a long silence.

The obvious route would be to send extra messages to the existing Handler, perhaps with FLAG_UPDATE as the code. I decide against it. A receiver written for one message would suddenly see many, and whether it filters on what and arg1 carefully enough would have to be checked in every caller. FLAG_UPDATE is also 0, which makes it an easy value to confuse with a default. An opt-in listener leaves the message traffic exactly as it is.

The other candidate is the task's own progress hook, fed by publishProgress. Its shape depends on AsyncTaskCompact, which still has to be checked, and the strings it carries are increments that every consumer would have to parse and sum. I keep those publishProgress calls untouched, since something in the base class may rest on them, and deliver the listener's figures by posting to mHandler. That Handler is already required for the final message, so this adds no new precondition.

The listener takes two long values, bytes saved so far and the expected total. Passing a ready percentage would be simpler for a bar but useless when the length is unknown, and it would prevent a text such as "3 of 10 MB". With both numbers the caller can choose its own presentation. The total is handed on as the HTTP entity reports it, so a negative value means that no length is known, and the interface comment says so.

Pace matters because the loop reads into a buffer of 8 * 1024 bytes. Take a file of 10485760 bytes and suppose every read fills the buffer: that is 1280 passes, and a post for each would queue 1280 runnables on what is probably the main thread. Instead I compare the whole percentage of the current count with that of the last reported count and post only when they differ. Twelve full reads give 98304 bytes, which is still 0 percent; the thirteenth gives 106496, which is 1 percent and is reported. Over the whole file that makes 101 reports, counting the one at zero.

A small file shows the other end. With a total of 20000 bytes and full reads, the chunks are 8192, 8192 and 3616. Today the caller hears nothing until the result message. With a listener it gets 0, 8192, 16384 and 20000, each with the total 20000, because the percentages 0, 40, 81 and 100 all differ. So the throttle never hides progress when there are few chunks.

Without a usable length a percentage cannot be computed, and a total of zero would even divide by zero. The percentage is therefore used only when the total is above zero; otherwise the step is every 256 * 1024 bytes. For a body of 600000 bytes with no length, full reads land on 262144 and 524288, and both are reported. The remaining bytes do not complete another step, so a closing report is needed to bring the caller to 600000.

That closing report belongs after the streams are closed and before installApk is called, where the file is known to be complete. It posts only if the last reported count differs from the current one. When a known length has been reached in full, the last chunk has already moved the percentage to 100, so the closing step does nothing and the listener does not hear the same value twice.

I count a chunk after outputStream.write returns, not when it is read. If the write fails, say because storage is full, the listener has not been told about bytes that never reached the file. In that case the reports simply stop at the last figure and the Handler still receives null, as the class comment describes for an IOException. A status other than 200 never reaches the starting report, so the listener hears nothing at all and the result message alone tells of the failure.

Threading needs a little care. The three counters are touched only from the downloading code, so they need no locking. Each posted runnable must not read those fields when it finally runs, though, because the download will have moved on by then; it captures the count and total as final locals. The listener itself is set in the constructor and never changed afterwards, so no report can race with its replacement. That is also why I prefer a constructor parameter to a setter that could be called halfway through.

The existing three-argument constructor stays and passes null for the listener, so the present calls compile and behave as before: with no listener nothing is posted, and only the counters are kept. Ordering is favourable too. Progress runnables and the final message go through the same Handler without delay, and the final message is sent later, so a screen sees the last progress figure before it sees the result. A listener that belongs to an activity can still be called after that activity has gone, just as the result message can arrive then, so a caller should treat both alike.

The class comment describes what is published and what the Handler gets, and it remains true, but it would be incomplete without the new channel. I extend it with the fact that a listener, when given, is called through the Handler and at a limited pace. The short comments on the step constant and the counters explain choices that the names alone do not convey.

A test should pin the sequence of reports for the 20000-byte body and for the 600000-byte body without a length, including the single closing report in the second case and the absence of a duplicate in the first. It should also check that a body with length zero yields one report of 0 and no exception, that a non-200 answer yields none, and that an updater built with three arguments sends its Handler nothing but the result message. Such a test has to serve the bodies in full buffers, or assert only on rising counts and the final value, because a real connection may return shorter reads.

@@ -3,7 +3,9 @@
  * then opens the package installer on it. The target folder and the URI form given to the
  * installer both switch at API 24. Progress is published as a total length tagged "init", followed
  * by per-chunk byte counts. The Handler gets a Message with arg1 1 whose obj is an empty string
- * after a successful download, and null after a non-200 status or an IOException.
+ * after a successful download, and null after a non-200 status or an IOException. A caller that
+ * passes a ProgressListener is also told, through the same Handler, how many bytes are saved; those
+ * calls are limited to one per whole percent, or one per fixed step when the length is unknown.
  */
 package zksc.zkxx.com.zkxxsc.util;
 
@@ -33,6 +35,20 @@
 public class UpdaterNew extends AsyncTaskCompact<String, String, String> {
 
 	public static final String TAG = "Updater";
+	// Bytes between two progress reports when the server does not send a length.
+	private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+	/**
+	 * Told about the progress of the download, on the thread of the Handler given to the constructor.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param loaded bytes written to the file so far
+		 * @param total  expected length in bytes, negative if it is not known
+		 */
+		void onProgress(long loaded, long total);
+	}
+
 	private Context mContext = null;
 	private Handler mHandler = null;
 	public static final int FLAG_UPDATE = 0;
@@ -40,11 +56,24 @@
 	public static final int FLAG_INIT = 2;
 	private int what = FLAG_UPDATE;
 	private String mFileName = "";
+	private ProgressListener mProgressListener = null;
+	// The three counters below are only used by the downloading thread.
+	private long mTotalLength = -1;
+	private long mLoadedLength = 0;
+	private long mReportedLength = 0;
 
 	public UpdaterNew(Context c, Handler handler, int what) {
+		this(c, handler, what, null);
+	}
+
+	/**
+	 * @param listener told about the download progress, or null if the caller does not need it
+	 */
+	public UpdaterNew(Context c, Handler handler, int what, ProgressListener listener) {
 		this.mContext = c;
 		this.mHandler = handler;
 		this.what = what;
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// 将总长度传回主线程
 				publishProgress(String.valueOf(httpEntity.getContentLength()), "init");
+				beginProgress(httpEntity.getContentLength());
 				// 下载文件
 				InputStream inputStream = httpEntity.getContent();
 				FileOutputStream outputStream = null;
@@ -80,6 +110,8 @@
 						publishProgress(String.valueOf(readLen));
 						// 写文件
 						outputStream.write(buffer, 0, readLen);
+						// Counted after the write, so only saved bytes are reported.
+						advanceProgress(readLen);
 					}
 				} finally {
 					// 关闭流
@@ -95,6 +127,7 @@
 					}
 				}
 
+				finishProgress();
 				Log.i(TAG, externalFilesDir1);
 				// Reached only after both streams are closed, so the installer sees the complete
 				// file.
@@ -118,6 +151,52 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void beginProgress(long total) {
+		mTotalLength = total;
+		mLoadedLength = 0;
+		notifyProgress();
+	}
+
+	private void advanceProgress(int readLen) {
+		mLoadedLength += readLen;
+		if (progressStep(mLoadedLength) != progressStep(mReportedLength)) {
+			notifyProgress();
+		}
+	}
+
+	private void finishProgress() {
+		// The last bytes may not have completed a step of their own.
+		if (mReportedLength != mLoadedLength) {
+			notifyProgress();
+		}
+	}
+
+	/*
+	* Whole percent if the length is known, otherwise the number of fixed steps passed.
+	* */
+	private long progressStep(long loaded) {
+		if (mTotalLength > 0) {
+			return loaded * 100 / mTotalLength;
+		}
+		return loaded / UNKNOWN_TOTAL_STEP;
+	}
+
+	private void notifyProgress() {
+		mReportedLength = mLoadedLength;
+		if (mProgressListener == null) {
+			return;
+		}
+		// Copied here because the counters move on before the Handler runs this.
+		final long loaded = mLoadedLength;
+		final long total = mTotalLength;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressListener.onProgress(loaded, total);
+			}
+		});
+	}
+
 	/*
 	* 安装apk
 	* */
